The banner jumps when its destination changes before a slide has finished. If it is halfway down and a screen asks for another position, the next tick throws it back to where it last came to rest, and it sets off again from there. Asking for the same position twice in quick succession does the same, and so does a restart or refresh. Quick navigation therefore looks broken. The banner should always move on from where it is drawn. Asking for the position it already holds or is heading for should leave it undisturbed, and completed slides should end exactly where they do today.

The banner's motion rests on three integers and a fraction. onAction adds animationStep to progress, blends fromY and targetY with weights taken from progress, and stores the result in currentY. setTargetY records the new target and sets progress to zero. What it does not touch is fromY, and that is the root of the trouble: fromY only moves in the branch where progress passes 1, when a slide completes.

As long as every slide finishes before the next begins, this is invisible, because at rest fromY equals the drawn position. In mid-slide the two differ. currentY is somewhere along the way while fromY still holds the old resting place, so resetting progress makes the next tick blend almost entirely towards that old place. The existing comment in onAction even describes this as the way it works, but for someone watching the screen it is a visible snap.

Numbers make it plain. Take a banner resting at -200 that is sent to 55. After five ticks progress is 0.35, the old position has weight 0.4225, and currentY is -52. Now a request for 10 arrives. Under the present lines the next tick has progress 0.07 and weight 0.8649, applied to -200 and 10, which gives about -171.6, stored as -171. The banner leaps 119 pixels upwards although it was asked to carry on down. If the slide starts from -52 instead, the same tick gives about -43.6, stored as -43, a step of nine pixels in the right direction.

Reversing shows the other face of it. From the same -52, a request to go back to -200 has start and target equal under the present lines, so the banner is back at its hidden position on the very next tick with no slide at all. Starting from the drawn position, that tick gives about -71.99, stored as -71, and the banner eases away over the usual count of ticks.

The core of the remedy is therefore that beginning a slide must copy currentY into fromY as well as clear progress. I put those two assignments together in a small private beginSlide, because setTargetY and restart both need them and the fault comes precisely from doing one without the other. currentY is the integer that was last computed for drawing, so the new slide starts exactly at the pixel on screen, with no fraction carried over.

That alone leaves repeated requests awkward. enterQuit goes through enterOptions, and so does enterMenu, so moving between those screens asks for the same compact position again. Beginning a fresh slide each time would not jump any more, but it would stretch the motion, since each request buys another full run of ticks. With requests on every tick it could even stall: from 54 towards 55 the first step gives about 54.14, which truncates back to 54 for ever.

So setTargetY returns at once when the requested position equals targetY. In the example, asking for 55 again at -52 currently gives -165 on the next tick; with the early return the running slide simply reaches progress 0.42 and currentY becomes -30. The visible consequence for callers is that progress is no longer reset by such a request, whether the banner is moving or at rest. For a banner at rest, a progress that stays at 1 is the truthful answer. It still has to be checked that no screen uses that reset as a timer, which I think is unlikely.

restart needs separate thought, because it is written as setTargetY(targetY) and the early return would turn it into a no-op. Its name promises a new run, so it calls beginSlide directly: progress goes back to zero and the remaining distance is covered over a full count of ticks, from the drawn position. Its comment speaks of the last completed position and has to change with it. refresh only forwards to restart, so it follows along and its body can stay.

I considered keeping restart as a replay from the last resting place, with an extra field to remember that place. I decide against it. The replay only ever happens in mid-slide, since a completed slide leaves fromY and targetY equal, and in mid-slide it is exactly the jump I want to remove. An additional stored position would exist only to preserve the defect. Refusing or queueing new targets until the current slide ends is the other option, but it would make the header lag behind the screen it belongs to.

In onAction I separate the two outcomes of a tick. Either the slide ends, and fromY, currentY and targetY all take the same value, or it goes on, and currentY gets the eased value. The constructor sets up that same state of rest with two assignments, so a private settleAt serves both places. The easing formula keeps its weights and its truncation to int, so an undisturbed slide passes through the same positions as now and still finishes on the fifteenth tick exactly on target. Testing for progress of at least 1 rather than above it makes no difference to where the banner lands, as the formula yields targetY at exactly 1 anyway.

I leave the fields public with their present names. TangramApp holds the banner in a static tangramUi, built with the no-argument constructor, and the screens probably reach it through that field. The meaning of fromY does shift a little, from the last completed position to the start of the current slide, so I describe it and its neighbours beside their declarations. The description at the top of the class says that fromY moves only on completion, which would become false, so it needs rewording too.

One effect is worth knowing in advance. A retargeted slide always gets the full fifteen ticks, however short the remaining distance, and the ease-out starts at its fastest. A change of direction is therefore brisk at first, and there is a change of speed at the moment of the new request. The position is continuous, which is what the eye catches here. Carrying the speed over as well would require a different curve, and nothing in this banner calls for that.

A test should drive onAction by hand from a known resting position. After five ticks towards 55 from -200 it should request 10 and expect -43 next, then expect exactly 10 after fifteen ticks in all from that request. A second case should repeat the request for 55 and expect -30, with completion still on the fifteenth tick of the original slide. A third should call restart at -52 and check that fromY is -52 and progress is zero. An uninterrupted slide should be pinned as well, so that its tick count and final position stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws a fullscreen background with a banner bitmap that slides vertically between positions.
- * setTargetY restarts the slide, and onAction eases currentY from fromY to targetY over about 15
- * ticks. fromY moves to the target only when a slide completes. The enter methods pair a
- * background choice with a banner position. With the blank background the banner is not drawn.
+ * setTargetY starts a slide from wherever the banner is drawn, and onAction eases currentY from
+ * fromY to targetY over about 15 ticks. A new target in mid-slide therefore carries on from the
+ * drawn position, and a request for the target already in force is ignored. The enter methods
+ * pair a background choice with a banner position. With the blank background the banner is not
+ * drawn.
  * Each construction reassigns the shared static bitmaps.
  */
 package com.renriren.tangram.ui;
@@ -15,15 +17,19 @@
 import app.game.GameObject;
 
 public class SlidingBanner extends GameObject {
+	// How much of the current slide is done, from 0 at its start to 1 when it has ended.
 	public float progress=0;
 	public static Bitmap bannerBitmap;
 	public static Bitmap overlayBackground;
 	public Bitmap background;
 	public static Bitmap blankBackground;
 	public static final float animationStep = 0.07f;
+	// Where the banner comes to rest.
 	public int targetY;
 	public int bannerX;
+	// Where the banner is drawn; each tick of a slide updates it.
 	public int currentY;
+	// Where the banner was drawn when the current slide began, or targetY once it has ended.
 	public int fromY;
 	public SlidingBanner() {
 		int height = Engine.getHeight();
@@ -34,8 +40,7 @@
 		blankBackground = BitmapUtils.loadBitmapSized(1, width, height);
 		background = overlayBackground;
 		// The banner starts one full height above the screen, so it is hidden until a show call.
-		fromY = targetY = -bannerBitmap.getHeight();
-		currentY = targetY;
+		settleAt(-bannerBitmap.getHeight());
 		// The banner is 8/9 of the screen width and is centred horizontally.
 		bannerX = (width-bannerBitmap.getWidth())/2;
 		progress = 0;
@@ -52,29 +57,49 @@
 	public void showBanner() {
 		setTargetY(TangramApp.scaleInt(55));
 	}
+	/**
+	 * Sends the banner to a new resting position, starting from where it is drawn now.
+	 * Asking for the position it already holds or is heading for changes nothing.
+	 */
 	public void setTargetY(int y) {
-		this.targetY = y;
+		if (y==targetY) {
+			return;
+		}
+		targetY = y;
+		beginSlide();
+	}
+	// fromY and progress have to change together: with an older fromY the banner would jump back
+	// on the next tick.
+	private void beginSlide() {
+		fromY = currentY;
 		progress = 0;
+	}
+	// At rest all three positions are equal.
+	private void settleAt(int y) {
+		targetY = y;
+		fromY = y;
+		currentY = y;
 	}
 	@Override
 	public void onAction() {
-		if (progress<1) {
-			// Steps of 0.07 reach 0.98 after 14 ticks and pass 1 on the 15th, where the clamp
-			// below finishes the slide.
-			progress+=animationStep;
-			float invProgress = 1-progress;
-			// The target's weight is 1−(1−progress)², an ease-out: at progress 0.5, fromY −100 and
-			// targetY 50 give −25+37.5 = 12.5, stored as 12.
-			float nextY = invProgress*invProgress*fromY+(1-invProgress*invProgress)*targetY;
-			currentY = (int) (nextY);
-			// Only a completed slide moves fromY, so a new target set in mid-slide starts again
-			// from the last completed position.
-			if (progress>1) {
-				progress=1;
-				currentY=targetY;
-				fromY = targetY;
-			}
+		if (progress>=1) {
+			return;
 		}
+		// Steps of 0.07 reach 0.98 after 14 ticks and pass 1 on the 15th, which ends the slide.
+		progress+=animationStep;
+		if (progress>=1) {
+			progress = 1;
+			settleAt(targetY);
+		} else {
+			currentY = easedY();
+		}
+	}
+	private int easedY() {
+		float invProgress = 1-progress;
+		// The target's weight is 1−(1−progress)², an ease-out: at progress 0.5, fromY −100 and
+		// targetY 50 give −25+37.5 = 12.5, returned as 12.
+		float fromWeight = invProgress*invProgress;
+		return (int) (fromWeight*fromY+(1-fromWeight)*targetY);
 	}
 	public void showBannerCompact() {
 		setTargetY(TangramApp.scaleInt(10));
@@ -91,6 +116,9 @@
 		showOverlayBackground();
 		showBannerCompact();
 	}
+	/**
+	 * Quit and menu share the options header, so moving among the three does not disturb a slide.
+	 */
 	public void enterQuit() {
 		enterOptions();
 	}
@@ -108,10 +136,11 @@
 		showBannerCompact();
 	}
 	/**
-	 * Slides the banner to its target again from the last completed one.
+	 * Begins the slide to the current target afresh, from where the banner is drawn now and over
+	 * a full count of ticks.
 	 */
 	public void restart() {
-		setTargetY(targetY);
+		beginSlide();
 	}
 	public void refresh() {
 		restart();
